The fast payment order object can be filled in completely, but four of its values cannot be read back out. The agency key, the account id, the shop name and the order time all have setters and no getters. The order screen sets the agency key and the account id, yet no payment channel can pass them on.

The order time has a second problem: the object keeps the caller's own Date, so changing that Date later silently changes the order.

Every order field should be readable, and the order time should belong to the order alone, both when stored and when handed out.

The class is a plain holder for one fast payment order. Most fields come in pairs: a setter that stores the argument as given and a getter that returns it unchanged. The header comment promises that each setter has a matching getter. For four fields that promise does not hold. angencyKey has only setAngencyKey, accountId has only setAccountId, shopeName has only setShopeName, and orderTime has only setOrderTime. Anything stored in those four fields is write-only: once set, no code outside the class can get it back.

This matters because the order is built in one place and used in another. The activity that builds the order calls setAngencyKey with the reply's agency key and setAccountId with the logged-in user's account id. The channel classes then read the order through mFastParams, and they can only pass on what has a getter. The WangYinPlusPay channel fills its "shopname" extra from getAngencyName. Its own comment calls that value the store name, so it probably uses the agency name only because no getShopeName exists. I do not change that caller. It must keep getting what it gets today, and whether it should switch is a separate decision. The point is that the choice should exist.

The order time is the more delicate field. setOrderTime keeps the caller's Date object itself, and the Javadoc above it says so openly: changing that Date later changes the order's time. java.util.Date is mutable. If a caller reuses one Date for several orders, or adjusts it after handing it over, the order's time drifts without the order being touched. Today this is hidden only because nobody can read the field. Adding a getter that returned the same reference would make it worse: any channel could then change the order's time by calling setTime on what it got back.

So the work has two parts that serve one goal: every field of the order can be read back, and the order's time stays the order's own. The first part adds getAngencyKey, getAccountId and getShopeName. They follow the same shape as the existing getters and return the field unchanged, null included. That keeps them in line with the rest of the String fields, whose getters never transform anything.

The second part changes how the order time is stored and adds getOrderTime. setOrderTime stores a new Date built from the argument's getTime(), and getOrderTime returns a new Date built the same way from the stored one. A null argument still clears the field, as it does today, and the getter returns null when no time is set. The null check is not a guard against bad input. new Date(orderTime.getTime()) would throw on null, and the setter must go on accepting null as it does now.

I considered the alternatives the code itself suggests. One is to keep setOrderTime as it is and make getOrderTime return the stored reference, matching the String getters' "return it unchanged" style. For Strings that is fine, because they are immutable. For a Date it would hand out write access to the order's internal state, which is exactly what the existing comment warns about. Another is to store the time as a long of milliseconds. That would change the field's type and the setter's meaning for existing callers. Copying at both ends keeps the public types as they are, Date in and Date out, and still removes the sharing.

A third option is to clone the Date instead of constructing one from getTime(). clone on a Date subclass such as java.sql.Timestamp would keep the subclass and its extra state, and it returns Object, so it needs a cast. new Date(getTime()) always yields a plain Date carrying the same instant. That is all the order needs.

Here is an example of the difference. A caller creates Date d = new Date(1000L), calls setOrderTime(d), and then calls d.setTime(2000L). Under the present lines the order's orderTime field is that very object, so it now holds 2000. Under the new lines the order holds its own Date with 1000, and getOrderTime() returns a Date whose getTime() is 1000. If the caller then takes that returned Date and calls setTime(5000L), a second getOrderTime() still returns 1000. A call to setOrderTime(null) leaves the order time null in both cases.

For the new String getters the example is simpler. Today, after setAccountId("8812"), there is no way to read "8812" back from the order. After the change, getAccountId() returns "8812". After setAccountId(null) it returns null. After setAccountId("") it returns "", because nothing is trimmed or checked. The same holds for getAngencyKey and getShopeName.

Several comments have to follow the code. The header comment currently says every setter stores its argument as given and the matching getter returns it unchanged. That becomes false for the order time, and it was never true about the getters existing. I rewrite it to say that every field has a setter and a getter, that the String values pass through unchanged, and that the order time is copied in both directions. The Javadoc on setOrderTime currently describes the sharing, so it must now describe the copy. I also give the four fields short Javadoc notes in the same style as the existing ones on tag, money and postUrl. For accountId and shopeName these notes say that the value is kept apart from userAccountID and angencyName respectively, and that neither is derived from the other here. That is exactly the confusion the missing getters invite.

No existing caller changes behaviour. The activity's calls to setAngencyId, setAngencyKey and setAccountId compile and store the same values. FastPaymentController still reads getTag. The two channel classes still get exactly the values they get today from the getters they already use. Only setOrderTime changes what it does, and since nothing could read the order time before, the only observable difference is that later changes to the caller's Date no longer reach the order.

No new import is needed. java.util.Date is already imported, and the copies use only its long constructor and getTime.

A test should pin down four things. The three new String getters return exactly what was set, including null and the empty string. setOrderTime followed by changing the original Date leaves getOrderTime unchanged. Changing the Date returned by getOrderTime does not affect a later getOrderTime. Two calls to getOrderTime return equal but distinct Date objects. A null round trip through setOrderTime and getOrderTime should also be covered, and a default-constructed order should report null for all four newly readable fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one fast payment order as plain fields, all Strings except the order time, with no parsing
- * or checks of its own. Each setter stores its argument as given, null included, and the matching
- * getter returns it unchanged.
+ * or checks of its own. Every field has a setter and a matching getter. The String setters store
+ * their argument as given, null included, and their getters return it unchanged. The order time is
+ * copied when it is set and again when it is read, so the order never shares a Date object with
+ * its callers.
  */
 package com.teltalio.fastpayment;
 
@@ -17,6 +19,9 @@
 	 */
 	private String tag;
 	private String angencyId;
+	/**
+	 * Set together with angencyId from the order reply; read back through getAngencyKey.
+	 */
 	private String angencyKey;
 	private String angencyName;
 	/**
@@ -25,11 +30,17 @@
 	private String money;
 	private String backOrderID;
 	private String backUrl;
+	/**
+	 * Kept apart from userAccountID; neither value is derived from the other here.
+	 */
 	private String accountId;
 	private String userAccountID;
 	private String customerName;
 	private String goodsName;
 	private String platID;
+	/**
+	 * Kept apart from angencyName; neither value is derived from the other here.
+	 */
 	private String shopeName;
 	private String orderId;
 	private String verify;
@@ -41,6 +52,9 @@
 	 */
 	private String postUrl;
 	private String postData;
+	/**
+	 * A private copy of the order time, or null; see setOrderTime and getOrderTime.
+	 */
 	private Date orderTime;
 
 	/**
@@ -66,6 +80,13 @@
 		this.angencyKey = angencyKey;
 	}
 
+	/**
+	 * Returns the agency key exactly as set, or null if it was never set.
+	 */
+	public String getAngencyKey() {
+		return angencyKey;
+	}
+
 	public void setAngencyName(String angencyName) {
 		this.angencyName = angencyName;
 	}
@@ -102,6 +123,14 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Returns the account id exactly as set, or null if it was never set. This is not the same
+	 * field as getUserAccountID.
+	 */
+	public String getAccountId() {
+		return accountId;
+	}
+
 	public void setUserAccountID(String userAccountID) {
 		this.userAccountID = userAccountID;
 	}
@@ -138,6 +167,14 @@
 		this.shopeName = shopeName;
 	}
 
+	/**
+	 * Returns the shop name exactly as set, or null if it was never set. This is not the same
+	 * field as getAngencyName.
+	 */
+	public String getShopeName() {
+		return shopeName;
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -190,10 +227,18 @@
 	}
 
 	/**
-	 * Stores the caller's Date object itself, not a copy, so changing that Date later changes this
-	 * order's time.
+	 * Stores a copy of the given Date, so changing the caller's Date later does not change this
+	 * order's time. A null argument clears the order time.
 	 */
 	public void setOrderTime(Date orderTime) {
-		this.orderTime = orderTime;
+		this.orderTime = orderTime == null ? null : new Date(orderTime.getTime());
+	}
+
+	/**
+	 * Returns a copy of the order time, or null if none is set; changing the returned Date does
+	 * not change this order.
+	 */
+	public Date getOrderTime() {
+		return orderTime == null ? null : new Date(orderTime.getTime());
 	}
 }
